The weekly attendance report's week navigation is fragile. Rotating the device or otherwise recreating the screen always jumps back to the current week, so a supervisor who has paged back several weeks loses their place. The forward arrow keeps going past the current week into weeks that cannot have any attendance yet. And once several weeks back, the only way home is to tap forward once per week. The screen should keep the week being viewed across recreation and never move past the current week. The arrow state should show when forward is unavailable, and tapping the week label should return to the current week.

Today the fragment sets its week in onCreateView by calling populateWeek every time, whatever savedInstanceState holds. populateWeek builds startDay and endDay from Calendar.getInstance(), moves both to the Monday of the current Monday-to-Sunday week and pushes endDay six days on. After that, the only thing that moves them is updateData, which shifts both by seven days when the id is previousWeek or nextWeek. Nothing records how far the user has moved. A configuration change recreates the view and the report snaps back to the current week.

The forward direction has no limit at all. The nextWeek branch of updateData adds seven days with no check against today. Pressing forward from the current week therefore shows a week that is entirely in the future. Attendance is probably only ever recorded for days that have happened, so that week can only be empty. Nothing on screen tells the user they have gone past the end. The reverse problem also exists: getting back from ten weeks ago takes ten taps, because there is no shortcut to the present.

I want one coherent piece of week navigation. The shown week survives recreation. Forward stops at the current week, and the arrow shows it. Tapping the currentWeek label returns to the current week.

For persistence I considered storing a relative offset, such as "three weeks back", instead of the week itself. It is tempting because the arrows move in whole weeks. But if the fragment is saved on a Sunday evening and restored after midnight, an offset would quietly move the user to a different week from the one they were reading. So I save startDay.getTimeInMillis() under a new private key in onSaveInstanceState. The saved value always comes from startDay, which is always a Monday, so on restore I set a fresh Calendar to that instant and clone it for endDay plus six days. That gives the same Monday-to-Sunday shape populateWeek produces. This becomes a new restoreWeek method. onCreateView reads the long with a default of -1 and calls restoreWeek when the value is positive, otherwise populateWeek as before. Both paths set the label, so the currentWeek text is right before the first adapter is built. The class comment's rule that the bounds exist before the adapter still holds.

Deciding whether the shown week is the current one needs care. populateWeek deliberately keeps the time of day, so startDay carries the time the fragment was created. A fresh "current Monday" carries the time of the check. Comparing milliseconds would wrongly treat the same Monday as earlier or later depending on the clock. I compare calendar days instead, using a key of YEAR times 1000 plus DAY_OF_YEAR. The year dominates, so a Monday at the end of December still sorts before a Monday in January. For example, Monday 10 March 2025 gives 2025069, and Monday 30 December 2024 gives 2024365. isShowingCurrentWeek is true when the key of startDay is at least the key of the current Monday. I use "at least" rather than "equal" so that any start that somehow lies ahead also counts as the limit.

To avoid repeating the Monday arithmetic three times, I factor it into currentMonday(). It does exactly what populateWeek does today: Calendar.getInstance(), setFirstDayOfWeek MONDAY, set DAY_OF_WEEK to MONDAY. populateWeek then takes startDay from it, and endDay from a second call plus six days. endDay stays its own Calendar object, so the existing comment about endDay being computed separately remains true. The result is unchanged: a Wednesday still gives that week's Monday and the following Sunday, at the current time of day.

The forward limit lives in two places. refreshWeekNavigation disables nextWeek and dims it with setAlpha when the current week is shown, and restores full alpha otherwise. A disabled view does not deliver clicks. updateData is public, though, so its nextWeek branch also refuses the step when isShowingCurrentWeek is true. It returns before touching the dates or rebuilding the adapter. refreshWeekNavigation checks nextWeek for null, because restoreWeek and populateWeek run in onCreateView before the arrows are looked up. I call it explicitly once both arrows are found, and again after every move in updateData.

Going back to the current week reuses updateData with a click listener on the currentWeek label. The field comment promises that updateData changes startDay and endDay in place. The listener callback and each adapter hold those same objects, so I do not call populateWeek there, since that would replace them. Instead the currentWeek branch copies the current Monday's millis into startDay and endDay with setTimeInMillis and adds six days to endDay. If the current week is already shown, it returns early, so a stray tap does not rebuild the adapter for nothing.

The updateData comment currently says any id other than the two arrows leaves the dates alone but still relabels and rebuilds. That stays true for unknown ids. I rewrite the comment to describe the new currentWeek case and the refusal at the forward limit.

There is one more edge. The user can leave the screen open, or come back to it, after the week has rolled over. On a Sunday the current week is shown and forward is disabled. After midnight a new Monday exists, and the previously shown week is now one in the past, but the arrow would stay disabled until some other tap refreshed it. I add an onResume override that calls refreshWeekNavigation, so returning to the screen re-evaluates the limit. A restored start that lies after the current week is also possible if the device clock moved backwards. In that case restoreWeek falls back to populateWeek instead of showing a future week with a disabled arrow.

Here are concrete values. Suppose today is Wednesday 12 March 2025 and the user taps back twice. Under the present code they see 24 February to 2 March, and a rotation brings back 10 to 16 March. Under the new code the saved millis belong to 24 February, and restoreWeek rebuilds 24 February to 2 March with the arrow enabled. Now suppose the user is on 10 to 16 March and presses forward. Today the report moves to 17 to 23 March. With the change the arrow is disabled and dimmed, and a direct updateData call with the nextWeek view leaves startDay at 10 March. From 24 February, tapping the label moves both Calendars in place to 10 and 16 March, relabels, rebuilds the adapter and disables forward.

The data listener needs no change. It already passes the current startDay and endDay to setEmployeeList on every change, and those fields are now simply whatever week was restored or navigated to. The adapter construction in onCreateView also stays as it is. Nothing outside the fragment should notice except the new behaviour. populateWeek and updateData keep their public signatures, and the saved-state key is private to this screen.

A test should pin several things down. After recreation with a saved start three weeks back, the label and the adapter bounds show that week. Forward from the current week leaves startDay unchanged, and nextWeek is disabled. Back then forward returns to the current week and disables the arrow again. The label tap from an older week lands on the current Monday through Sunday without replacing the startDay object. The day-key comparison should also be checked across a year boundary, with a saved Monday in late December and a current Monday in January.

@@ -6,7 +6,10 @@
  * it, with the current bounds, to the adapter. The arrow buttons shift both Calendars by seven
  * days and build a new adapter over the same list, so the employees loaded once serve every week
  * shown. populateWeek must run before the adapter is built, because the adapter takes startDay and
- * endDay.
+ * endDay. When the fragment is recreated, the week being viewed is restored from saved state
+ * instead of populateWeek, so navigation survives configuration changes. Navigation never moves
+ * past the current week: the next arrow is disabled there. Tapping the week label returns to the
+ * current week.
  */
 package com.taltetro.am4aib.employee;
 
@@ -63,7 +66,7 @@
     CalendarDay mCalendarDay;
     /**
      * Bounds of the week shown; updateData changes these same objects in place, and they are
-     * passed to each adapter.
+     * passed to each adapter. The start is saved in onSaveInstanceState so the week can be restored.
      */
     Calendar startDay, endDay;
 
@@ -86,6 +89,12 @@
      * filter and the empty view is shown.
      */
     String buId;
+
+    /**
+     * Saved-state key holding the start of the week shown, so a recreated fragment reopens on the
+     * same week instead of jumping back to the current one.
+     */
+    private static final String KEY_WEEK_START = "weekStart";
 
 
     @Override
@@ -102,7 +111,13 @@
         mContext= getContext();
 
         currentWeek = layout.findViewById(R.id.currentWeek);
-        populateWeek();
+        long savedWeekStart = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_WEEK_START, -1L) : -1L;
+        if (savedWeekStart > 0) {
+            restoreWeek(savedWeekStart);
+        } else {
+            populateWeek();
+        }
         
         // Setup workers data
         mRecycler = layout.findViewById(R.id.employeeList);
@@ -113,6 +128,8 @@
 
         prevWeek = layout.findViewById(R.id.previousWeek);
         nextWeek = layout.findViewById(R.id.nextWeek);
+        // The week was set before the arrows were found, so their state is applied now.
+        refreshWeekNavigation();
 
         // Read before loadEmployees registers the listener, whose callback filters on it.
         buId = AMApp.readFromPreferences(mContext, "buId", null);
@@ -128,6 +145,13 @@
             }
         });
 
+        // Tapping the week label brings the report back to the current week.
+        currentWeek.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                updateData(v);
+            }
+        });
+
         loadEmployees();
 
         return layout;
@@ -135,25 +159,43 @@
 
     public void populateWeek() {
         mCalendarDay = CalendarDay.from(new Date());
-        startDay = Calendar.getInstance();
         // Moves to the Monday of the Monday-to-Sunday week holding today, whatever day the
         // default locale starts its weeks on, keeping the time of day.
-        startDay.setFirstDayOfWeek(Calendar.MONDAY);
-        startDay.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        startDay = currentMonday();
         // endDay is computed from its own Calendar: first moved to Monday, then six days on, so a
         // Wednesday gives Monday as startDay and the following Sunday as endDay.
-        endDay = Calendar.getInstance();
-        endDay.setFirstDayOfWeek(Calendar.MONDAY);
-        endDay.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        endDay = currentMonday();
         endDay.add(Calendar.DATE, 6);
 
         currentWeek.setText(DateUtil.getReadableWeek(startDay, endDay));
     }
 
     /**
-     * Only a matching button id shifts the bounds, each by seven days, so a Monday-to-Sunday week
-     * moves back to the previous Monday-to-Sunday. Any other id leaves the dates unchanged but
-     * still relabels the week and rebuilds the adapter.
+     * Rebuilds startDay and endDay from a saved week start, keeping the same Monday-to-Sunday
+     * shape as populateWeek. A saved start that lies after the current week, for example after the
+     * device clock moved back, falls back to the current week.
+     */
+    public void restoreWeek(long weekStartMillis) {
+        mCalendarDay = CalendarDay.from(new Date());
+        startDay = Calendar.getInstance();
+        startDay.setFirstDayOfWeek(Calendar.MONDAY);
+        startDay.setTimeInMillis(weekStartMillis);
+        if (dayKey(startDay) > dayKey(currentMonday())) {
+            populateWeek();
+            return;
+        }
+        endDay = (Calendar) startDay.clone();
+        endDay.add(Calendar.DATE, 6);
+
+        currentWeek.setText(DateUtil.getReadableWeek(startDay, endDay));
+    }
+
+    /**
+     * Only a matching id moves the bounds. The previous arrow shifts both back seven days. The
+     * next arrow shifts both forward seven days, unless the current week is already shown, in which
+     * case nothing changes. The week label moves both in place to the current week, and does
+     * nothing when it is already shown. Any other id leaves the dates unchanged but still relabels
+     * the week and rebuilds the adapter.
      */
     public void updateData(View view) {
         if (view.getId() == R.id.previousWeek) {
@@ -161,10 +203,26 @@
             endDay.add(Calendar.DATE, -7);
         }
         if (view.getId() == R.id.nextWeek) {
+            // Weeks after the current one cannot hold attendance yet, so the step is refused.
+            if (isShowingCurrentWeek()) {
+                refreshWeekNavigation();
+                return;
+            }
             startDay.add(Calendar.DATE, 7);
             endDay.add(Calendar.DATE, 7);
         }
+        if (view.getId() == R.id.currentWeek) {
+            if (isShowingCurrentWeek()) {
+                return;
+            }
+            // Moved in place so the listener and adapters keep sharing the same Calendars.
+            Calendar monday = currentMonday();
+            startDay.setTimeInMillis(monday.getTimeInMillis());
+            endDay.setTimeInMillis(monday.getTimeInMillis());
+            endDay.add(Calendar.DATE, 6);
+        }
         currentWeek.setText(DateUtil.getReadableWeek(startDay, endDay));
+        refreshWeekNavigation();
 
         // Setup workers data
         mAdapter = new SupWeeklyReportAdapter(getContext(), mEmployeeList, startDay, endDay);
@@ -236,6 +294,55 @@
         mDatabaseReference.addValueEventListener(mValueEventListener);
     }
 
+    /**
+     * Monday of the Monday-to-Sunday week holding now, at the current time of day.
+     */
+    private Calendar currentMonday() {
+        Calendar monday = Calendar.getInstance();
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return monday;
+    }
+
+    /**
+     * Orders calendar days while ignoring the time of day, which startDay keeps from when it was
+     * built.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isShowingCurrentWeek() {
+        return dayKey(startDay) >= dayKey(currentMonday());
+    }
+
+    /**
+     * Disables and dims the next arrow while the current week is shown.
+     */
+    private void refreshWeekNavigation() {
+        if (nextWeek == null || startDay == null) {
+            return;
+        }
+        boolean canGoForward = !isShowingCurrentWeek();
+        nextWeek.setEnabled(canGoForward);
+        nextWeek.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The week may have rolled over while the screen was away.
+        refreshWeekNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDay != null) {
+            outState.putLong(KEY_WEEK_START, startDay.getTimeInMillis());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Both fields are set only in loadEmployees, so this guards against removing a listener
